When this chooser was opened from the Bluetooth card reader and the user goes back, the reader is reopened without the action this screen was launched with. Selecting a device forwards that action. Going back should forward it the same way, so the reader resumes the same operation.

Two paths start the reader from here. `openReadCardPage` builds an intent for `EtcBluetoothReadCardActivity` and copies the incoming action onto it, using "Charge" when the launching intent has none. `goBackToPreviousPage` also starts that activity when the `BackPage` extra is exactly "EtcBluetoothReadCardActivity", but it uses a bare intent with no action. The reader creates this chooser itself, so it is probably the caller that sets `BackPage`. If so, a user who backs out of the chooser lands in a reader that has lost whatever mode it had before.

I want one place that builds the reader intent, used by both paths, so they cannot drift apart again. The obvious alternative is to copy the action line into `goBackToPreviousPage`. That would duplicate the "Charge" fallback, and the next change to how the reader is launched would probably fix only one of the copies. So I am moving the intent construction into `createReadCardIntent`. `openReadCardPage` becomes start plus finish. The back branch calls the same helper. The home branch and the `BackPage` comparison stay as they are, and so do both `finish()` calls.

Callers only notice a difference on the back-to-reader path. Take a launch with action "Query" and `BackPage` set to "EtcBluetoothReadCardActivity". Pressing back today starts the reader with a null action. With the change it starts the reader with "Query". Now take a launch with no action but the same `BackPage`. Back today gives a null action, and afterwards it gives "Charge", matching what a forward selection already gives. When `BackPage` is missing or different, the user still goes to `HomeActivity` with no action. Forward selection is unchanged: it still gets the incoming action or "Charge". The comment in `goBackToPreviousPage` has to mention that the reader now gets the forwarded action. The comment on the helper should say that both paths use it.

A test should launch the chooser with `BackPage` set and an action, trigger back, and assert that the started intent targets the reader with that action. It should repeat this without an action and expect "Charge". It should also check that a launch without `BackPage` still leads home.

@@ -115,11 +115,11 @@
     }
 
     private void goBackToPreviousPage() {
-        // Only the exact extra value "EtcBluetoothReadCardActivity" returns to the reader; a
-        // missing extra or any other value goes home. Both branches finish this screen so it
-        // leaves the back stack.
+        // Only the exact extra value "EtcBluetoothReadCardActivity" returns to the reader, which
+        // gets the same action a forward selection would give it; a missing extra or any other
+        // value goes home. Both branches finish this screen so it leaves the back stack.
         if ("EtcBluetoothReadCardActivity".equals(getIntent().getStringExtra("BackPage"))) {
-            startActivity(new Intent(activity, EtcBluetoothReadCardActivity.class));
+            startActivity(createReadCardIntent());
             finish();
         } else {
             startActivity(new Intent(activity, HomeActivity.class));
@@ -149,13 +149,17 @@
     }
 
     private void openReadCardPage() {
+        startActivity(createReadCardIntent());
+        finish();
+    }
+
+    private Intent createReadCardIntent() {
         Intent intent = new Intent(activity, EtcBluetoothReadCardActivity.class);
         String action = getIntent().getAction();
         // The incoming action is forwarded to the reader, with "Charge" used when the launching
-        // intent had no action.
+        // intent had no action. Both selecting an option and going back to the reader use this.
         intent.setAction(action == null ? "Charge" : action);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
